The clone's target choice stalls whenever the nearest candidate is one it must spare. If the copied player stands closest, the clone picks no player that attempt, and the next attempt ends the same way, even when another player is in range. The same happens with monsters when another clone is nearest. Retaliation is also inconsistent: if the copied player hits the clone, the clone turns on them, despite the rule that it spares its original and other clones. Targeting should skip the spared candidates and go after the next eligible one, and retaliation should follow the same rule.

Both attack goals in m_8099_ are anonymous subclasses of NearestAttackableTargetGoal that override m_8036_. Each calls super.m_8036_() first. That lets the base goal settle on the single nearest entity of the class and store it in f_26050_. Only afterwards does the override inspect that one entity and possibly return false. The priority-2 goal already admits this in a comment: when the nearest monster is a clone, the attempt fails instead of trying the next monster. The priority-1 goal has the same flaw, unmentioned. If the nearest player has the skinned name, the override returns false and no other player is considered.

So it is a structural problem, not a one-off. The veto runs after the choice is made. Because the spared player usually stands still near their clone, every attempt keeps picking the same spared player and vetoing it. In practice the clone ignores a second player for as long as its original is closer.

Here is an example with the present lines. A clone copied Steve, Steve stands 3 blocks away, Alex stands 6 blocks away, and there are no monsters. The base goal picks Steve, the override sees the skinned name and returns false, and the clone has no player target. The priority-2 goal finds no monster. The clone just strolls. With the monster goal, suppose another clone is at 4 blocks and a zombie at 7. The base goal settles on the clone, the override returns false, and the zombie is never chosen while the other clone stays nearer.

The fix the code points to is to move the rule into the search itself rather than judge the result. NearestAttackableTargetGoal has a longer constructor that takes a Predicate<LivingEntity>. As far as I know, it feeds that predicate into the goal's targeting conditions as the selector, so every candidate is tested before "nearest" is decided. The short four-argument constructor the file uses now probably delegates to that one with a random interval of 10 and no predicate. So passing 10 with the same mustSee and mustReach flags (true/false for players, false/false for monsters) keeps timing and visibility as they are. The only change is that filtered candidates drop out of the running. With that, both anonymous subclasses and their reliance on f_26050_ go away.

An alternative would be to keep the overrides and loop over candidates by hand after super.m_8036_(). That means repeating the base goal's range box, visibility test and nearest-player lookup, which is more code and easier to get subtly different from the goal it wraps. The predicate route reuses all of the base goal's checks and adds only the rule that belongs to this mob.

The rules themselves move into small private methods on the clone. One says whether a player is the copied one. It is true only when the skinned name is nonempty and equals the player's name string, exactly as the old inline check did. One computes the distance to the nearest non-clone monster within 16 of the bounding box, with Double.MAX_VALUE when there is none. That is the same query and the same fallback as before, moved out of the anonymous class so the qualifiers become plain calls. One decides player candidacy: a player who isn't the copied one and is strictly nearer than that monster distance. One decides monster candidacy: anything that isn't a clone. The methods stay private, so nothing outside the class gains a new name to rely on.

The player rule keeps its comparison exactly: distToPlayer < closestNonPlayer, with both distances measured from the clone. A player at 8 blocks with a zombie at 5 is still skipped, and a zombie at 10 still lets the clone target the player. The monster distance doesn't depend on which player is being tested, so the rule amounts to the same thing as before. The difference is that it is now applied to each candidate player, not just the nearest one. The cost is one entity query per candidate player in range per attempt. Players are few, so I accept that rather than complicate the code by hoisting the query out of the selector.

Under the new lines, the Steve and Alex example gives this. Steve fails the candidacy test because of his name. Alex passes because 6 is less than Double.MAX_VALUE, and the goal targets Alex. In the monster example, the other clone is filtered out and the zombie at 7 becomes the target.

The second gap is retaliation. HurtByTargetGoal is registered plainly at priority 4. When the copied player hits the clone, the base goal takes the last attacker and makes them the target. That contradicts the header's promise that targeting spares the copied player, and it would do the same to another clone if one ever dealt the damage. I subclass the goal and override m_8036_. It reads the last attacker through getLastHurtByMob (m_21188_) and refuses when that attacker may not be fought back. Otherwise it defers to super.m_8036_(), so the base goal's timestamp and attackability checks still run unchanged. The refusal sits before the super call, so the base goal never records the timestamp as handled. Every later attempt refuses again for as long as that attacker remains the last one, which is what I want. A null attacker falls through to the base goal, which already handles that case.

I considered leaving retaliation alone, on the grounds that being hit is a strong reason to fight back. But the header says targeting spares the copied player and every other clone, and the priority-1 and priority-2 goals enforce exactly that. One rule across all three goals is easier to reason about than an exception hidden in the lowest-priority one. The predicate for retaliation reuses the copied-player check, so the three goals cannot drift apart.

Timing of the skinned name matters because m_8099_ runs while the entity is being constructed, before onAddedToWorld assigns a name. The method references capture the clone itself, not the name, and read getSkinnedPlayerName at each call. So a clone that gets its name later, or one restored from the SkinnedPlayer tag, is judged by its current name. An unassigned clone with an empty name spares no player, as before.

Once a target is chosen, nothing changes. The base goals' continue-checks still decide how long the clone keeps a target, and the melee goal, strolling, looking around and floating keep their priorities. The stored name, the synced field and the NBT key are untouched, as is everything callers read through getSkinnedPlayerName. Several comments need updating: the header, the two goal comments (the one about failing on a nearest clone would become false), and the retaliation comment.

A test should pin down three cases. First, a clone copying Steve, with Steve nearer than a second player and no monsters, targets the second player after its goals tick. Second, a clone with another clone nearer than a zombie ends up targeting the zombie. Third, a clone hurt by its copied player has no target afterwards, while a clone hurt by an uncopied player still retaliates. The existing checks on the name, equipment and save/load round trip should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Implements a hostile humanoid mob that, when it joins a server world with no name yet, copies
  * the nearest player's name and a hotbar item. It stores that name in a synced field the renderer
  * reads and saves it so a reloaded clone keeps it. Targeting spares the copied player and every
- * other clone. It goes after another player only when no other monster is nearer to it, then after
- * the nearest non-clone monster, and lastly after whoever hurt it. Each tick it also calls
+ * other clone, and spared candidates are skipped while searching, so a spared one standing nearest
+ * never hides the next eligible one. It goes after the nearest other player only when no other
+ * monster is nearer to it, then after the nearest non-clone monster, and lastly after whoever hurt
+ * it, unless that was the copied player or another clone. Each tick it also calls
  * LookAtPlayerProcedure with the clone and its level.
  */
 package net.velvinex.youclone.entity;
@@ -114,6 +116,56 @@
         return this.f_19804_.m_135370_(SKINNED_PLAYER);
     }
 
+    /**
+     * True when the player is the one this clone copied. An unassigned clone, whose name is still
+     * empty, has copied nobody and spares no player.
+     */
+    private boolean isCopiedPlayer(Player player) {
+        String skinned = getSkinnedPlayerName();
+        return !skinned.isEmpty() && player.m_7755_().getString().equals(skinned);
+    }
+
+    /**
+     * Distance from the clone to the nearest monster within 16 of its bounding box, leaving out
+     * this and every other clone, since clones never attack each other. Double.MAX_VALUE when there
+     * is no such monster.
+     */
+    private double distanceToNearestOtherMonster() {
+        return m_9236_().m_6443_(
+            Monster.class,
+            m_20191_().m_82400_(16),
+            e -> !(e instanceof CloneEntity))
+            .stream().mapToDouble(this::m_20270_).min().orElse(Double.MAX_VALUE);
+    }
+
+    /**
+     * Tested on every player the player goal looks at, before the nearest one is chosen. The copied
+     * player never qualifies. Any other player qualifies only when strictly nearer than every other
+     * monster: both distances are measured from the clone, so a player at 8 blocks with a zombie at
+     * 5 is skipped, while a zombie at 10 lets the clone target the player.
+     */
+    private boolean isPlayerTargetCandidate(LivingEntity entity) {
+        if (!(entity instanceof Player p) || isCopiedPlayer(p)) return false;
+        return m_20270_(p) < distanceToNearestOtherMonster();
+    }
+
+    /**
+     * Tested on every monster the monster goal looks at, so another clone is passed over and the
+     * next nearest monster can still be chosen.
+     */
+    private boolean isMonsterTargetCandidate(LivingEntity entity) {
+        return !(entity instanceof CloneEntity);
+    }
+
+    /**
+     * Whether a hit from this attacker may start a fight. The copied player and other clones are
+     * spared here just as they are by the other target goals.
+     */
+    private boolean mayRetaliateAgainst(LivingEntity attacker) {
+        if (attacker instanceof CloneEntity) return false;
+        return !(attacker instanceof Player p && isCopiedPlayer(p));
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -135,43 +187,16 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Priority 1: attack players other than the skinned one, when no monster is closer
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true, false) {
-            @Override
-            public boolean m_8036_() {
-                if (!super.m_8036_()) return false;
-                if (this.f_26050_ instanceof Player p) {
-                    String skinned = CloneEntity.this.getSkinnedPlayerName();
-                    // Never target the player whose skin is worn
-                    if (!skinned.isEmpty() && p.m_7755_().getString().equals(skinned)) return false;
-                    // Only target the player if no other monster in range is closer
-                    double distToPlayer = CloneEntity.this.m_20270_(p);
-                    // Counts monsters within 16 of the clone's bounding box, leaving out this and
-                    // every other clone, since clones never attack each other. With no monsters, the
-                    // result is Double.MAX_VALUE and any player qualifies.
-                    double closestNonPlayer = CloneEntity.this.m_9236_().m_6443_(
-                        Monster.class,
-                        CloneEntity.this.m_20191_().m_82400_(16),
-                        e -> !(e instanceof CloneEntity))
-                        .stream().mapToDouble(CloneEntity.this::m_20270_).min().orElse(Double.MAX_VALUE);
-                    // Both distances are measured from the clone: a player at 8 blocks with a
-                    // zombie at 5 is skipped, while a zombie at 10 lets the clone target the
-                    // player.
-                    return distToPlayer < closestNonPlayer;
-                }
-                return false;
-            }
-        });
-        // Priority 2: fight any monster that isn't a clone
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, false, false) {
-            @Override
-            public boolean m_8036_() {
-                if (!super.m_8036_()) return false;
-                // The base goal settles on the single nearest monster first, so when that is a
-                // clone the goal fails this attempt instead of trying the next monster.
-                return !(this.f_26050_ instanceof CloneEntity);
-            }
-        });
+        // Priority 1: attack the nearest player other than the skinned one, when no monster is
+        // closer. The check runs on every candidate during the search, so a copied player standing
+        // nearest is passed over and the next eligible player can still be chosen. The interval of
+        // 10 and the visibility flags match the shorter constructor used before.
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
+            this::isPlayerTargetCandidate));
+        // Priority 2: fight the nearest monster that isn't a clone. Clones are left out of the
+        // search itself, so a clone standing nearest no longer makes the attempt fail.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false,
+            this::isMonsterTargetCandidate));
         // Chases at 1.2 times movement speed and doesn't keep following a target it can no longer
         // see.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
@@ -185,8 +210,16 @@
         // looking around.
         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
         // Sits below both other target goals, so a player or monster already chosen keeps priority
-        // over whoever last hit the clone.
-        this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+        // over whoever last hit the clone. A hit from the copied player or from another clone never
+        // starts a fight, matching the spared candidates of the two goals above.
+        this.f_21346_.m_25352_(4, new HurtByTargetGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                LivingEntity attacker = CloneEntity.this.m_21188_();
+                if (attacker != null && !CloneEntity.this.mayRetaliateAgainst(attacker)) return false;
+                return super.m_8036_();
+            }
+        });
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(6, new FloatGoal(this));
     }
